Every recording is encoded at the current display size and always in high definition. The recorder follows whatever `surfaceChanged` last reported, and quality cannot be changed from the facade. An app that uploads recordings often wants a fixed, smaller size, or standard rather than high definition, whatever the preview looks like.

The facade should let callers:
- fix the size recordings are encoded at, with odd values made encoder-friendly;
- go back to following the display size;
- switch high definition on or off;
- read back the size the next recording will use.

Callers who configure nothing must see exactly today's behaviour.

Today `startRecord` configures the shared `RecordManager` with two fixed choices. It always calls `enableHighDefinition(true)`. It always calls `initRecorder` with `RenderManager.mDisplayWidth` and `RenderManager.mDisplayHeight`. The comment there already points out the consequence: the encoder size comes from the display, so `surfaceChanged` must have run first. Nothing on the facade lets a caller say "record at this size" or "do not use high definition". The only way around it is to reach past the facade into `RecordManager` or `RenderManager` static fields, and a thin wrapper like this is meant to spare callers exactly that.

The need follows from the SDK's job, which is recording video for upload. Screen size and upload size are different concerns. A tall phone screen produces a large file that the uploader may not want. Size and quality are also the two knobs that decide file size. So both belong together as one "how is the recording encoded" option.

I keep the facade's existing pattern: plain setters, read lazily when `startRecord` runs. `setOritation`, `setCloseAudio` and `setSpeed` all store a value that a later operation picks up. The new options do the same, and they take effect on the next `startRecord`. That means changing them mid-recording has no effect on the file being written. That is the behaviour I want, because the encoder's size is fixed once `initRecorder` has been called.

For the size I add `setRecordSize(width, height)` and `clearRecordSize()`. The size is stored in two private ints that default to 0, and 0 means "not set". I considered writing directly into `RenderManager.mDisplayWidth`/`mDisplayHeight` before `initRecorder`. I reject that because those fields describe the display, and the renderer probably relies on them. Overwriting them would corrupt preview state, and `surfaceChanged` would silently undo the change anyway.

I also considered an overload `startRecord(int, int)`. That would fork the method that the test and other callers already use. It would also be awkward to combine with the quality switch. Setters keep `startRecord()` with its current signature and return value.

A fixed size only counts when both sides are positive, and a private `hasRecordSize()` encodes exactly that. `getRecordWidth()` and `getRecordHeight()` return the fixed value when one is set, and the display value otherwise. `startRecord` then passes those getters to `initRecorder`. This way the public getters and the recorder can never disagree, and a caller can log or display the size the next file will have.

In `setRecordSize` I round each side down to an even number with `& ~1`, because hardware video encoders commonly reject odd dimensions. If either rounded side is not positive, I call `clearRecordSize()` and return. So passing 0, 1 or a negative value for either side is a documented way to fall back to the display size rather than an error. I prefer that to throwing. The existing setters never throw, and "no fixed size" is a legitimate state that needs an easy way to reach it.

Negative odd values need a check of the arithmetic. For example, -3 & ~1 is -4, which is still not positive, so it also clears. That matches the rule.

The display path itself stays as it is. When no size is set, `getRecordWidth()` returns `RenderManager.mDisplayWidth` untouched, without rounding. Callers who configure nothing therefore get exactly the arguments they get today.

For quality I add `setHighDefinition(boolean)` and `isHighDefinition()`, backed by a private boolean initialised to `true`. `startRecord` passes that field to `enableHighDefinition` instead of the literal `true`. Because the field's initialiser runs before the constructor body, the default holds from construction on. Nothing else in the constructor needs to change.

Two examples show the result. In the existing flow, `surfaceChanged(holder, 0, 720, 1280)` is followed by `startRecord()`. Today that calls `initRecorder(720, 1280, listener)` with high definition on. Under the new code, with nothing configured, `hasRecordSize()` is false, so the call is still `initRecorder(720, 1280, listener)`, and `mHighDefinition` is still `true`.

Now suppose the caller first calls `setRecordSize(541, 961)` and `setHighDefinition(false)`. `startRecord()` then calls `initRecorder(540, 960, listener)` and `enableHighDefinition(false)`. A later `setRecordSize(0, 960)` clears the fixed size. The next recording goes back to 720×1280 with quality still off, because the two options are independent.

I also rewrite the comment above `initRecorder`. As written it claims the size is always taken from the display, which would become false. The new wording says the display is used only when no size is set, and that only in that case must `surfaceChanged` have run first. The class-level comment still holds, since `startRecord` still configures `RecordManager` and hands it the same listener. `formatTime2`, the file path, the audio condition and the returned path do not change.

The options live on the instance, not in the `ParamsManager` statics. `release()` therefore does not need to touch them. A new instance starts from the defaults, while a caller that keeps its instance across recordings keeps its choices. That mirrors how `mEncoderListener` and the counters are per instance. I place the new methods in the file's roughly alphabetical order and the new fields next to `mEncoderListener` at the bottom.

A test should pin down three things:
- With no configuration, `getRecordWidth()`/`getRecordHeight()` equal the size passed to `surfaceChanged`, and `isHighDefinition()` is true.
- `setRecordSize(541, 961)` yields 540 and 960.
- `setRecordSize` with a non-positive or single-unit side, as well as `clearRecordSize()`, brings the getters back to the display values.

The existing recording test should keep passing unchanged, because its `startRecord` call receives the same arguments as before.

@@ -53,14 +53,47 @@
         return EncoderManager.getInstance().canStart;
     }
 
+    /**
+     * Drops any size set through setRecordSize, so the next recording follows the display size
+     * again.
+     */
+    public void clearRecordSize() {
+        this.mRecordWidth = 0;
+        this.mRecordHeight = 0;
+    }
+
     public String formatTime2(long time) {
         // Pattern without milliseconds gives 14 digits, year through second, in the default time
         // zone; two calls in the same second give the same text.
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
     }
 
+    /**
+     * Height the next recording is encoded at: the height set through setRecordSize, or the
+     * current display height when no size is set.
+     */
+    public int getRecordHeight() {
+        return hasRecordSize() ? this.mRecordHeight : RenderManager.mDisplayHeight;
+    }
+
+    /**
+     * Width the next recording is encoded at: the width set through setRecordSize, or the
+     * current display width when no size is set.
+     */
+    public int getRecordWidth() {
+        return hasRecordSize() ? this.mRecordWidth : RenderManager.mDisplayWidth;
+    }
+
     public float getSpeed() {
         return MediaEncoder.getSpeed();
+    }
+
+    private boolean hasRecordSize() {
+        return this.mRecordWidth > 0 && this.mRecordHeight > 0;
+    }
+
+    public boolean isHighDefinition() {
+        return this.mHighDefinition;
     }
 
     public void release() {
@@ -84,6 +117,14 @@
 
     public void setFocusAres(Rect rect) {
         DrawerManager.getInstance().setFocusAres(rect);
+    }
+
+    /**
+     * Chooses whether the next recording is encoded in high definition. Defaults to true. A
+     * recording already running keeps the quality it was started with.
+     */
+    public void setHighDefinition(boolean highDefinition) {
+        this.mHighDefinition = highDefinition;
     }
 
     public void setListener(CaptureFrameCallback captureFrameCallback, RenderStateChangedListener renderStateChangedListener, StartRecordListioner startRecordListioner) {
@@ -99,6 +140,23 @@
 
     public void setOritation(int oritation) {
         RenderManager.oritation = oritation;
+    }
+
+    /**
+     * Fixes the size the next recordings are encoded at instead of following the display size.
+     * Odd values are rounded down to an even number, since video encoders commonly need even
+     * dimensions. If either side is not positive after rounding, the fixed size is cleared and
+     * the display size is used again. A recording already running keeps its size.
+     */
+    public void setRecordSize(int width, int height) {
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        if (evenWidth <= 0 || evenHeight <= 0) {
+            clearRecordSize();
+            return;
+        }
+        this.mRecordWidth = evenWidth;
+        this.mRecordHeight = evenHeight;
     }
 
     public void setSpeed(float speed) {
@@ -119,10 +177,10 @@
         RecordManager.getInstance().setOutputPath(filePath);
         // Audio is recorded only when audio capture is allowed and the gallery type is VIDEO.
         RecordManager.getInstance().setEnableAudioRecording(ParamsManager.canRecordingAudio && ParamsManager.mGalleryType == GalleryType.VIDEO);
-        RecordManager.getInstance().enableHighDefinition(true);
-        // The encoder size is taken from the current display size, so surfaceChanged should have
-        // run first.
-        RecordManager.getInstance().initRecorder(RenderManager.mDisplayWidth, RenderManager.mDisplayHeight, this.mEncoderListener);
+        RecordManager.getInstance().enableHighDefinition(this.mHighDefinition);
+        // The encoder size is the one set through setRecordSize; when none is set it is taken
+        // from the current display size, and in that case surfaceChanged should have run first.
+        RecordManager.getInstance().initRecorder(getRecordWidth(), getRecordHeight(), this.mEncoderListener);
         return filePath;
     }
 
@@ -157,4 +215,10 @@
     int mStartedCount = 0;
     int mReleaseCount = 0;
     private MediaEncoder.MediaEncoderListener mEncoderListener;
+    /**
+     * Recording options read by startRecord. A width or height of 0 means no fixed size is set.
+     */
+    private boolean mHighDefinition = true;
+    private int mRecordWidth = 0;
+    private int mRecordHeight = 0;
 }
